The header animation in the short video finish popup plays once and then stays on its last frame. A viewer who was still looking at the video when the popup appeared has no way to see it again. Let a tap on the header image play it once more after it has finished. A tap during playback, or before the image has loaded, should do nothing.

The popup gives its header animation a single pass. loadGif looks up the SimpleDraweeView, assigns the Fresco controller to it and stops there, and the file comment says that GifImageListener wraps the delivered backend so that the image plays once. Nothing in loadGif reacts to the image afterwards. The popup can stay open for as long as the viewer likes, so for most of that time the image is a frozen last frame, and a viewer who looked up late has missed it.

I want the tap handled where the view is already at hand, right after the controller is assigned. The click handler asks the view's controller for its animatable and calls start() on it. The obvious alternative is a higher loop count, but that would repeat the animation for everybody and distract from the buttons. Building a new controller on each tap would also work, but it sends the same resource through the pipeline again and may flash the placeholder. Restarting the drawable that is already displayed keeps the wrapped backend, so a replay is again one pass and not an endless loop.

There are two states in which a tap must do nothing. Before Fresco has delivered the image, after a failed load, or with a still image, the controller's animatable is null, and the handler returns early. While the animation is running, isRunning is true, and the handler returns as well. Fresco's own start() should already ignore a running animation, but the explicit check makes the rule readable here and does not depend on which Animatable is delivered.

Take a viewer who taps after the single pass has ended. At present the SimpleDraweeView gets no click listener in loadGif, so the last frame simply stays. With the handler, isRunning is false, start() is called, and the animation runs from its first frame to its last and stops again. If the same viewer taps twice in quick succession, the first tap starts the replay and the second finds isRunning true, so the replay is neither restarted nor doubled. A tap before the image arrives gets a null animatable, and the first automatic playback goes ahead as it does today.

NewVideoOnliveActivity constructs the dialog with a context and a FinishDialogListener, and neither the constructor nor that interface needs to change, because the replay stays inside the popup. The file comment does need correcting, since "plays once" no longer tells the whole story. A test should supply an animatable that counts its start() calls, then check for one call when it is idle, none when it is running, and no exception when the controller has no animatable. The restart from the first frame is worth checking on a device, because it depends on Fresco's drawable.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred popup when a short video finishes, with an animated header image that plays once
- * and three controls. onCreate sets the layout, then setupListeners sizes the window and wires the
+ * Shows a centred popup when a short video finishes, with an animated header image and three
+ * controls. The image plays once by itself, and once more for each tap made after it has finished.
+ * onCreate sets the layout, then setupListeners sizes the window and wires the
  * buttons, then loadGif attaches a Fresco controller for a drawable resource. Once Fresco delivers
  * the decoded animation, GifImageListener wraps its backend in SingleLoopAnimationCallback, which
  * changes only the loop count. The two action buttons hand the dialog to the nullable listener and
@@ -90,6 +91,26 @@
 
         val draweeView = findViewById<SimpleDraweeView>(Ids.gifImage)
         draweeView.controller = controller
+        // A tap on the image only replays it; it neither closes the popup nor calls the listener.
+        draweeView.setOnClickListener {
+            replayGif(draweeView)
+        }
+    }
+
+    /**
+     * Plays the header animation once more after it has finished. The drawable that is already shown
+     * is restarted, so its single-loop backend stays in place and the replay also ends after one
+     * pass.
+     */
+    private fun replayGif(draweeView: SimpleDraweeView) {
+        // The animatable is null until the image has loaded, after a failed load, and for a still
+        // image.
+        val animatable = draweeView.controller?.animatable ?: return
+        // A tap during playback does not interrupt it.
+        if (animatable.isRunning) {
+            return
+        }
+        animatable.start()
     }
 
     // Gif循环1次
